The notification screen should always list notifications newest-first, but today it reverses the view model's own list in place. The view model outlives the fragment's view, so each time the view is recreated (after a configuration change or a return from the back stack) the list is probably reversed again and the order flips. A null result from the view model also crashes the screen: the list is reversed before the null check that is meant to show the empty state. Whenever the view is created, the screen should show the same newest-first order, and the empty state when there is nothing.

Today onViewCreated takes the list from notificationViewModel.getNotificationEntityList() and calls Collections.reverse on it directly. The comment above that call says so: the returned list object is reversed in place. Only afterwards does the code check it with AppUtils.isNullOrEmpty, swap in a fresh empty list and show noContentLayout.

This causes two problems, both in how the displayed list is built. The first is ordering. The view model comes from new ViewModelProvider(this), and the onCreateView comment says it survives configuration changes. Its lifetime is therefore longer than the view's. onCreateView and onViewCreated run every time the view is rebuilt. That happens on rotation, and also when the fragment comes back from the back stack while the same fragment instance and view model still exist. If getNotificationEntityList hands back a list the view model holds on to, and that is probably the case, each rebuild reverses the same object again. The screen then alternates between newest-first and oldest-first.

The second problem is null. Collections.reverse(null) throws a NullPointerException, so a null from the view model never reaches the isNullOrEmpty branch. The "null or empty" handling that the comment promises only ever works for the empty case.

Both problems go away if the view model's list is treated as read-only input. I will build a new ArrayList for display: an empty one when the source is null or empty, otherwise a copy of the source reversed. I am putting this in a small private static helper next to onViewCreated. The rule then lives in one place that is easy to test without a fragment, and onViewCreated only has to ask whether the result is empty to decide on the empty state.

The code suggests other options. I could keep reversing in place and try to remember whether the list was already reversed, but that state would have to live somewhere that survives exactly as long as the view model does, which is fragile. I could also move the ordering into the view model. That changes a class other screens may rely on, and this fix belongs to how this fragment presents the data. Reversing a copy works whether the view model returns a shared list or a fresh one each time, so I do not need to know which it is.

The helper returns a new list in every case, so the adapter still always receives a non-null list. The empty check in onViewCreated becomes model.isEmpty(). noContentLayout is still made visible only then. Otherwise it keeps the GONE state that onCreateView sets each time the view is inflated, and onCreateView always runs before onViewCreated. The later lines stay as they are: model.toString(), logging.DebugLog.c(), and the RecyclerView setup with LinearLayoutManager and TestSeriesAdapter4. model is now never null at that point, so the toString call is safe too. No new imports are needed. ArrayList, Collections and AppUtils are already imported, and AppUtils.isNullOrEmpty is still called with an ArrayList<NotificationItem>, as it is today.

Here is an example with view model items [a, b, c]. With the current code, the first view shows c, b, a, and the view model's list is now [c, b, a]. After a rotation or a back-stack return, the second view reverses that list and shows a, b, c. A third view shows c, b, a again. With the new code, every view shows c, b, a, and the view model's list stays [a, b, c]. For a null result, the current code throws inside Collections.reverse before anything is shown. The new code gives an empty list, so the empty-state layout becomes visible and the RecyclerView gets an adapter over no items.

The comments need updating as well. The class header should say the view model's own list is left as it is. The onCreateView note about the view model's scope should say why that matters here, namely that the view model outlives the view. The in-place comment in onViewCreated is now false and gets replaced. The old "replaced with a fresh empty list" remark moves into the helper's doc comment, where that behaviour now lives.

A test should call the helper with [a, b, c] and check two things: the result is [c, b, a], and the source still reads [a, b, c] afterwards. Calling it twice on the same source should give [c, b, a] both times. It should also check that null and an empty list each return a non-null empty list that is not the source. A single-item list should come back as an equal but separate list.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored notifications in the reverse of the order the view model returns them, and
- * shows an empty-state layout when there are none. onCreateView inflates the screen, obtains the
+ * Lists the stored notifications in the reverse of the order the view model returns them, without
+ * reordering the view model's own list, and shows an empty-state layout when there are none (or
+ * when the view model returns null). onCreateView inflates the screen, obtains the
  * fragment-scoped NotificationViewModel and hides the empty layout. onViewCreated then clears the
  * notification count on the host MainActivity and binds the list to a TestSeriesAdapter4.
  */
@@ -38,7 +39,8 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
 
         // The view model is scoped to this fragment, so it is kept across configuration changes
-        // but not shared with the activity.
+        // but not shared with the activity. It therefore outlives this view, and the list it
+        // returns must not be modified by onViewCreated.
         notificationViewModel = new ViewModelProvider(this).get(NotificationViewModel.class);
 
         noContentLayout = (LinearLayout) view.findViewById(R.id.no_item_layout);
@@ -58,15 +60,13 @@
             ((MainActivity) getActivity()).DisableNotificationCount();
         }
 
-        ArrayList<NotificationItem> model = notificationViewModel.getNotificationEntityList();
-        // Reverses the returned list object in place, so for items [a, b, c] the screen shows c,
-        // b, a.
-        Collections.reverse(model);
+        // The view may be created several times for the same view model, so the displayed list
+        // is a reversed copy: for items [a, b, c] the screen shows c, b, a every time, and the
+        // view model keeps [a, b, c].
+        ArrayList<NotificationItem> model =
+                buildNewestFirstList(notificationViewModel.getNotificationEntityList());
 
-        if (AppUtils.isNullOrEmpty(model)) {
-            // A null or empty result is replaced with a fresh empty list so the adapter always
-            // receives a non-null list.
-            model = new ArrayList<>();
+        if (model.isEmpty()) {
             noContentLayout.setVisibility(View.VISIBLE);
         }
 
@@ -76,4 +76,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new TestSeriesAdapter4(getActivity(), model));
     }
+
+    /**
+     * Returns a new list holding the given items in reverse order and leaves the source list
+     * untouched. A null or empty source gives a fresh empty list, so the adapter always receives
+     * a non-null list.
+     */
+    private static ArrayList<NotificationItem> buildNewestFirstList(ArrayList<NotificationItem> source) {
+        ArrayList<NotificationItem> reversed = new ArrayList<>();
+        if (AppUtils.isNullOrEmpty(source)) {
+            return reversed;
+        }
+        reversed.addAll(source);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
